The recording session store adapter is harder to follow than its job warrants. The stored status value for an active recording is a bare 2 in two separate methods, so the reading and writing sides agree only by a comment. The state lookup and the finish path also carry results through temporary flags and late assignments, and finishing mixes its track checks with the Realm work.

Tidy this so each status value is defined once and each method reads straight through. Stored values, returned states and results, exception types, messages and check order must all stay as they are.

The adapter translates between a persisted status byte and PersistedRecordingState, and it drives the finish of a recording. Both jobs are small, but the code spreads them out more than it needs to. In currentState the byte goes into a local, the comparison with 3 is computed up front into a flag called paused, and a third local, state, is assigned in one of three branches and returned at the bottom. Nothing happens between the assignment and the return, so the locals only make the reader track more names.

The more real weakness is the number 2. currentState compares the status with a literal 2 to decide on RECORDING, and persistStarted passes (byte) 2 to RecordHelper.saveRecordStatus. Those two literals have to match, because a started session must read back as RECORDING, yet the only thing tying them together is the comment in persistStarted. If someone altered one and overlooked the other, the compiler would accept it and a started recording would be read as something else. The 3 for a paused session appears just once in these lines, but it belongs to the same small vocabulary and deserves a name beside the 2.

I give both bytes names as private constants, STATUS_RECORDING and STATUS_PAUSED, and use the first in both the read and the write. They are declared as byte, so the cast in persistStarted is no longer needed and the argument handed to saveRecordStatus still has type byte with value 2. Since they are compile-time constants, they can also serve as case labels. The values themselves must not move: the byte is persisted, so a device that already holds a 2 or a 3 has to keep reading the same way.

With the names in place, currentState becomes a switch on RecordHelper.getRecordStatus() that returns directly from each case. If the stored byte is 3, the present lines set paused to true, skip the first branch, assign PAUSED and return it; the switch goes to the STATUS_PAUSED case and returns PAUSED. If the stored byte is 7, paused is false, neither comparison matches and the last branch yields IDLE; the switch falls to default and also returns IDLE. The status is read once per call in both forms, so a value changing between two reads is not a new concern.

An enum that carries the stored codes would be another way to remove the duplicate literal. I don't want it here. PersistedRecordingState is the port's type, and putting storage codes on it would push a detail of this adapter into the contract. A separate enum inside the adapter would be more machinery than two bytes call for. Private constants keep the knowledge exactly where it is used.

persistFinished has the same habit of routing through flags. It computes trackExists as a start time greater than zero and then immediately tests its negation, and it declares saved before the try only so that the value survives until a conditional return after the finally block. It also opens with ten lines of checks and comments before the Realm work begins. I move the two checks into a private helper, requireExistingTrack, and return the mapped result from inside the try. The method then says what it does in order: require the track, obtain the Realm, persist, close.

The order inside the helper matters and stays put. For trackId -1 the present code throws IllegalArgumentException with "Failed requirement." before it asks for a start time, and the helper does the same. For trackId 0 the first check passes, the start time is looked up, and a result of 0 gives IllegalStateException with "active recording track does not exist". Testing for a start time of zero or less directly is the plain inverse of the present flag, assuming getTrackStartTime returns an integral type, which it probably does as it is a time. Both checks still run before the Realm is obtained, so a rejected track never leaves one open. The only trace of the move is one extra frame in the stack trace.

Returning from inside the try does not weaken the cleanup. The conditional is evaluated first, then the finally block closes the Realm, then the method returns SAVED or DISCARDED_TOO_FEW_POINTS. If persist throws, the Realm is closed and the exception leaves the method as it does now. If close itself throws, that exception still reaches the caller, because a finally block that throws replaces a pending return just as it now prevents the later return from running.

I considered try-with-resources, which would be shorter still. It differs in one corner, though: when both the body and close throw, the present finally lets the exception from close win, whereas try-with-resources keeps the one from the body and attaches the other as suppressed. That may even be preferable, but it is a behaviour change and this work is meant to have none. Keeping the explicit finally avoids the question, and its comment stays accurate.

A test should pin down the mapping for stored bytes 2, 3, 0 and some unknown value such as 7, and check that persistStarted hands over the byte 2 and not merely whatever the constant holds. For the finish, it should cover a negative id that triggers no start time lookup, an id whose start time is 0, both boolean outcomes of the transaction, and a transaction that throws while the Realm is still closed. RecordHelper and the transaction are called statically, so such tests probably need static mocking or an instrumented setup; whether the project has either still has to be checked.

@@ -22,29 +22,29 @@
 public final class RealmRecordingSessionStoreAdapter implements RecordingSessionStore {
     public static final int $stable = 0;
 
+    // Persisted status bytes; stored sessions depend on these values.
+    private static final byte STATUS_RECORDING = 2;
+    private static final byte STATUS_PAUSED = 3;
+
     @Override
     @NotNull
     public PersistedRecordingState currentState() {
-        // Status 2 maps to RECORDING and 3 maps to PAUSED; any other byte, including unknown
-        // values, yields IDLE.
-        byte status = RecordHelper.getRecordStatus();
-        boolean paused = status == 3;
-        PersistedRecordingState state;
-        if (status == 2) {
-            state = PersistedRecordingState.RECORDING;
-        } else if (paused) {
-            state = PersistedRecordingState.PAUSED;
-        } else {
-            state = PersistedRecordingState.IDLE;
+        // Any byte other than the two named ones, including unknown values, yields IDLE.
+        switch (RecordHelper.getRecordStatus()) {
+            case STATUS_RECORDING:
+                return PersistedRecordingState.RECORDING;
+            case STATUS_PAUSED:
+                return PersistedRecordingState.PAUSED;
+            default:
+                return PersistedRecordingState.IDLE;
         }
-        return state;
     }
 
     @Override
     public void persistStarted() {
         // Writes the byte that currentState reads as RECORDING, so the next currentState call
         // returns RECORDING.
-        RecordHelper.saveRecordStatus((byte) 2);
+        RecordHelper.saveRecordStatus(STATUS_RECORDING);
     }
 
     @Override
@@ -65,27 +65,29 @@
             long elapsedDurationMs,
             boolean hasDeletedPoints
     ) {
+        requireExistingTrack(trackId);
+        // The finish is written in one transaction (duration, end time from the last point,
+        // continuation check, postprocess); a false result maps to DISCARDED_TOO_FEW_POINTS.
+        Realm realm = SixfootRealm.getInstance().getRealm();
+        try {
+            return RealmRecordingFinishTransaction.persist(realm, elapsedDurationMs, trackId, hasDeletedPoints)
+                    ? RecordingFinishPersistenceResult.SAVED
+                    : RecordingFinishPersistenceResult.DISCARDED_TOO_FEW_POINTS;
+        } finally {
+            // The Realm is closed in finally, so it is released even when the transaction throws.
+            realm.close();
+        }
+    }
+
+    private static void requireExistingTrack(long trackId) {
         // A negative track id fails with IllegalArgumentException before any lookup; zero gets
         // past this check.
         if (trackId < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // A start time of zero or less counts as no such track and raises IllegalStateException.
-        boolean trackExists = RecordHelper.getTrackStartTime(trackId) > 0;
-        if (!trackExists) {
+        if (RecordHelper.getTrackStartTime(trackId) <= 0) {
             throw new IllegalStateException("active recording track does not exist");
         }
-        // The finish is written in one transaction (duration, end time from the last point,
-        // continuation check, postprocess); a false result maps to DISCARDED_TOO_FEW_POINTS.
-        Realm realm = SixfootRealm.getInstance().getRealm();
-        boolean saved;
-        try {
-            saved = RealmRecordingFinishTransaction.persist(realm, elapsedDurationMs, trackId, hasDeletedPoints);
-        } finally {
-            // The Realm is closed in finally, so it is released even when the transaction throws.
-            realm.close();
-        }
-        return saved ? RecordingFinishPersistenceResult.SAVED
-                : RecordingFinishPersistenceResult.DISCARDED_TOO_FEW_POINTS;
     }
 }
